The bottom purchase sheet does not show a total when it opens. The total only appears after the first quantity edit, so a list that already has quantities opens with a stale or empty price. It also prints amounts like "￥12.5" and "￥0.0" instead of proper money values. The action button gives no hint of how many items are selected.

The footer should be right from the moment the sheet opens and stay right after every edit. The total should always show two decimals. The button should carry the number of selected items. A type change while the sheet is open should relabel the button at once.

Today show() finds text_all_price and text_status, sets the button label from showType, and wires the click handler. It never writes the total itself. The only code that touches text_all_price is the updatePrice callback passed to ItemBuyCommodityAdapter, and that runs only when the adapter reports an edit. A list handed in through setList with non-zero buy numbers therefore opens with whatever text the layout inflated, while the button already claims the user can check out. The footer and the list disagree until the first keystroke.

The formatting is a second, smaller problem in the same place. The callback formats the sum with "#.00" under Locale.US symbols and then runs Double.parseDouble on the string. That throws away the trailing zero it just produced. A total of 10.0 + 2.5 becomes "12.50", parses back to 12.5 and shows as ￥12.5. A zero total becomes ".00", then 0.0, then ￥0.0. For a price those are odd strings, and the round trip through a double does nothing useful.

Third, nothing on screen summarises the selection. The user only finds out that every quantity is still 0 by tapping the button and getting the "请输入购买商品数量" toast. The validation loop already records that fact in its status flag, but only at tap time.

Everything the footer needs is already computed in two loops that walk commodityBeanList. One sums getBuyPrice() in the adapter callback. The other, in the click handler, checks getBuyNumber() != 0 and compares against getMiniNum(). My plan is to pull the walks out into small private helpers. One sums the price, one counts chosen items (buy number not 0), and one answers whether any chosen item is below its minimum. A single refreshSummary() writes both footer views from those helpers. show() calls it once after setNewData, the adapter callback becomes a call to it, and the click handler uses the counting and minimum helpers instead of its own loop.

I also considered keeping the callback as it is and copying its body into show(). That would leave three copies of the same list walk and two copies of the formatting, and they would drift apart. Another option is to disable the button while nothing is chosen, but that would remove the existing toast path and change what a tap does. Keeping the button clickable and only changing its label leaves the tap behaviour intact.

refreshSummary needs the two views outside show(), so the local variables become fields, textAllPrice and textStatus. They are set in show() after the header is filled, and hide() clears them next to mDialog. hide() already drops the sheet, so refreshSummary returns early when either field is null. That matters for two callers. One is setType, which can now relabel an open sheet: with no sheet open it does nothing, and the next show() applies the label as before. The other is an adapter from an earlier show() whose callback fires after its sheet was dismissed. Such a late callback either does nothing or refreshes the newest sheet from the same list, which is harmless.

For the money text I format with "0.00" instead of "#.00", keep the Locale.US symbols, and drop the parse. The "0" keeps a leading zero for amounts under one, and the two fixed decimals stay. Rounding is unchanged: the old path rounded inside DecimalFormat.format with its default half-even mode before parsing, and the new path does the same rounding once. With the earlier example, 10.0 + 2.5 now shows ￥12.50, and a zero total shows ￥0.00 instead of ￥0.0.

The label is built from showType exactly as now, "结算" for 1 and "加入购物车" otherwise. When at least one item has a non-zero buy number, the count goes in parentheses. Take a list of two items, the first with buy number 2 and buy price 10.0, the second with buy number 0 and, presumably, buy price 0. Today the sheet opens with the layout's price text and "结算". With the new code it opens with ￥10.00 and "结算(1)". If the user then sets the second item so that the prices sum to 12.5, today's callback shows ￥12.5 with the label untouched. The new refresh shows ￥12.50 and "结算(2)". If both quantities are 0, the label stays a plain "结算" and the total reads ￥0.00.

The click handler keeps its semantics. The old loop returned with the minimum toast on the first chosen item below getMiniNum(), and only after the whole loop checked whether any item was chosen. Checking "any chosen item below minimum" first and "count greater than zero" second gives the same outcome for every list. [buy 0 min 5, buy 3 min 5] still gives the minimum toast and stays open, [0, 0] still gives the "enter a quantity" toast, and a valid list still goes to sendBuyBean and then hide(). The example comment in the handler stays, with its wording about status adjusted, because there is no status flag any more.

There is one edge I need to treat on purpose: a null list. Today a null list survives show() because the header is guarded with a null check. It would throw in the loops at the first tap or edit. With the refresh now running inside show(), an unguarded loop would crash at open, which is worse than today. So the helpers treat null as an empty list, giving ￥0.00, a plain label, and the "enter a quantity" toast on tap instead of an exception. From what I know of the callers, both activities pass a list before show(), so this only matters for misuse.

setNewData may itself trigger updatePrice, probably, depending on how ItemBuyCommodityAdapter binds its rows. If it does, the explicit refresh after it just writes the same values again, so the order is safe either way.

The comments need fixing alongside the code. The class comment says setType must be called before show(); that stays true only for setList. The showType comment says it is read only in show(); it is now read on every refresh. The list comment names a price callback and a validation loop; it should name the footer summary. The hide() doc says it resets "the field", and it now resets three. The comment after setNewData claims show() never writes text_all_price, which becomes false and is replaced.

For a test, I would pin down that an open sheet with [2 at 10.0, 0 at 0.0] shows ￥10.00 and "结算(1)" before any edit. After setType(2) on the open sheet the label should read "加入购物车(1)". A zero total should format as ￥0.00, and the two toast cases should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom purchase sheet for a list of CommodityBean items. show() builds a fresh inner
  * Dialog from view_buy_commodity and fills a header when the list holds exactly one item. It then
- * hands the list to ItemBuyCommodityAdapter, whose edit callback recomputes the total. The action
- * button checks each buy number against that item's minimum order; on success it passes the list
- * to OnBuyClickListener and closes. The outer Dialog only holds state and every visible window is
- * mDialog, so setType and setList must be called before show() to take effect.
+ * hands the list to ItemBuyCommodityAdapter and fills the footer at once: the total price and the
+ * number of chosen items on the action button. The adapter's edit callback refreshes that footer.
+ * The action button checks each buy number against that item's minimum order; on success it passes
+ * the list to OnBuyClickListener and closes. The outer Dialog only holds state and every visible
+ * window is mDialog, so setList must be called before show() to take effect, while setType also
+ * relabels a sheet that is already open.
  */
 package com.selvonex.xddapplication.dialog;
 
@@ -43,15 +45,22 @@
     private Activity activity;
     public ItemBuyCommodityAdapter itemBuyCommodityAdapter;
     /**
-     * The same list is read by the single-item header, the button's validation loop and the price
-     * callback, all while the sheet is open.
+     * The same list is read by the single-item header, the button's validation and the footer
+     * summary, all while the sheet is open.
      */
     private List<CommodityBean> commodityBeanList;
     /**
      * A value of 1 labels the action button as checkout; any other value labels it add-to-cart. It
-     * is read only in show().
+     * is read on every footer refresh, so a change while the sheet is open relabels it at once.
      */
     private int showType = 1;
+
+    /**
+     * Footer views of the sheet that is currently open. Both are set in show() and cleared in
+     * hide(), so a refresh with no open sheet does nothing.
+     */
+    private TextView textAllPrice;
+    private TextView textStatus;
 
     private OnBuyClickListener onBuyClickListener;
 
@@ -74,6 +83,8 @@
 
     public void setType(int showType) {
         this.showType = showType;
+        // An open sheet is relabelled at once; otherwise the next show() applies the label.
+        refreshSummary();
     }
 
     public void setList(List<CommodityBean> commodityBeanList) {
@@ -123,30 +134,21 @@
             text_min_num.setText("注：最少" + commodityBeanList.get(0).getMiniNum() + commodityBeanList.get(0).getProductUnit() + "起订");
         }
 
-        TextView text_all_price = mDialog.findViewById(R.id.text_all_price);
-        TextView text_status = mDialog.findViewById(R.id.text_status);
-        text_status.setText(showType == 1 ? "结算" : "加入购物车");
-        text_status.setOnClickListener(new View.OnClickListener() {
+        textAllPrice = mDialog.findViewById(R.id.text_all_price);
+        textStatus = mDialog.findViewById(R.id.text_status);
+        textStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //校验购买数量：至少选购一件，且不少于起订数量
-                boolean status = false;
                 // Items with a buy number of 0 skip the minimum check. Example: for [buy 0 min 5,
                 // buy 3 min 5], the second item fails 3 < 5, so the code shows a toast and returns
-                // without closing. For [0, 0], status stays false and the "enter a quantity" toast
+                // without closing. For [0, 0], no item is chosen and the "enter a quantity" toast
                 // is shown.
-                for (CommodityBean commodityBean : commodityBeanList) {
-                    if (commodityBean.getBuyNumber() != 0) {
-                        status = true;
-                    }
-
-                    if (commodityBean.getBuyNumber() != 0 && commodityBean.getBuyNumber() < commodityBean.getMiniNum()) {
-                        ToastUtils.show("购买数量不能小于起订数量");
-                        return;
-                    }
-
+                if (hasItemBelowMinimum()) {
+                    ToastUtils.show("购买数量不能小于起订数量");
+                    return;
                 }
-                if (status) {
+                if (countChosenItems() > 0) {
                     if (onBuyClickListener != null) {
                         onBuyClickListener.sendBuyBean(commodityBeanList);
                     }
@@ -173,30 +175,91 @@
         itemBuyCommodityAdapter = new ItemBuyCommodityAdapter(activity, new ItemBuyCommodityAdapter.OnEditChangeListener() {
             @Override
             public void updatePrice() {
-                //动态计算商品价格
-                double allPrice = 0.0;
-                for (CommodityBean commodityBean : commodityBeanList) {
-                    allPrice = allPrice + commodityBean.getBuyPrice();
-                }
-                // Locale.US forces '.' as the decimal separator so parseDouble can read the text
-                // back. Example: 10.0 + 2.5 formats to "12.50", parses to 12.5 and shows ￥12.5; a
-                // zero total formats to ".00" and shows ￥0.0.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                allPrice = Double.parseDouble(df.format(allPrice));//保留两位小数
-                text_all_price.setText("￥" + allPrice);
+                refreshSummary();
             }
         });
         rcv_guige.setAdapter(itemBuyCommodityAdapter);
         rcv_guige.setLayoutManager(new LinearLayoutManager(activity));
 
 
-        // show() itself never writes text_all_price; that text changes only when the adapter
-        // invokes updatePrice.
         itemBuyCommodityAdapter.setNewData(commodityBeanList);
-
-
-    }
-
+        // The footer reflects the list as handed in, before any quantity is edited; updatePrice
+        // keeps it current afterwards.
+        refreshSummary();
+
+
+    }
+
+
+    /**
+     * Writes the total price and the action label with the chosen-item count into the open sheet.
+     * Called when the sheet opens, after every quantity edit and from setType().
+     */
+    private void refreshSummary() {
+        if (textAllPrice == null || textStatus == null) {
+            return;
+        }
+        //动态计算商品价格
+        textAllPrice.setText(formatPrice(calculateTotalPrice()));
+        int chosenCount = countChosenItems();
+        String label = showType == 1 ? "结算" : "加入购物车";
+        textStatus.setText(chosenCount > 0 ? label + "(" + chosenCount + ")" : label);
+    }
+
+    /**
+     * Totals getBuyPrice() over the whole list, not only the edited item. A null list counts as
+     * empty.
+     */
+    private double calculateTotalPrice() {
+        double allPrice = 0.0;
+        if (commodityBeanList == null) {
+            return allPrice;
+        }
+        for (CommodityBean commodityBean : commodityBeanList) {
+            allPrice = allPrice + commodityBean.getBuyPrice();
+        }
+        return allPrice;
+    }
+
+    /**
+     * Counts the items whose buy number is not 0. A null list counts as empty.
+     */
+    private int countChosenItems() {
+        int count = 0;
+        if (commodityBeanList == null) {
+            return count;
+        }
+        for (CommodityBean commodityBean : commodityBeanList) {
+            if (commodityBean.getBuyNumber() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a chosen item (buy number not 0) is below its minimum order.
+     */
+    private boolean hasItemBelowMinimum() {
+        if (commodityBeanList == null) {
+            return false;
+        }
+        for (CommodityBean commodityBean : commodityBeanList) {
+            if (commodityBean.getBuyNumber() != 0 && commodityBean.getBuyNumber() < commodityBean.getMiniNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.US forces '.' as the decimal separator whatever the device language is, and two
+     * decimals are always shown. Example: 10.0 + 2.5 shows ￥12.50 and a zero total shows ￥0.00.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "￥" + df.format(price);//保留两位小数
+    }
 
     /**
      * Overrides Dialog.isShowing to report the inner sheet, because this class never shows the
@@ -208,13 +271,15 @@
 
     /**
      * Overrides Dialog.hide: it dismisses rather than hides, and clears mDialog so the next show()
-     * rebuilds everything. When nothing is open, it only resets the field.
+     * rebuilds everything. When nothing is open, it only resets the fields.
      */
     public void hide() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        textAllPrice = null;
+        textStatus = null;
     }
 
 }
